The twelve methods writeDeltaLine13 through writeDeltaLine24 each carry their own copy of the same print statement, so any change to that text or to how it is written has to be repeated twelve times and can easily drift. Have this group state the line once. Every method must keep its name, signature and output. The earlier methods are out of scope here.

Each method from writeDeltaLine13 to writeDeltaLine24 has a body of a single statement, System.out.println("Gyafch20166"). Nothing differs between them except the number in the name, and args is never read. The header comment describes this as the intent: a fixed line, the same from every method, so that n calls in any mix yield n identical lines. Yet nothing in the code ties the twelve copies together. If someone changes the text in writeDeltaLine17 and misses writeDeltaLine18, the class still compiles and the promise in the header is quietly broken.

I move the statement into one private static method, writeFixedLine, and let the twelve methods call it. A constant for the text would be the smaller idea, but it would leave twelve println calls in place, so the choice of stream and of println would still be repeated. Having the others call writeDeltaLine13 would avoid a new name, but it would make one numbered entry point special for no reason and force a meaningless args value through each call. The helper takes no parameter, because the line depends on nothing the caller passes.

The public names and the String[] parameter have to stay, since callers elsewhere may rely on them; I know of none, but that is no ground for dropping a public method. I limit this step to the second half of the numbered run, which keeps it small and easy to check. The earlier methods keep their own statements and can probably follow in the same way later. The header has to say so, because otherwise a reader who changes the helper would expect all twenty-four methods to follow. It also needs to count public static methods, as the private helper would make a plain count of static methods wrong. The remark in writeDeltaLine24 about println adding only the line separator belongs beside the println it explains, so it moves into the helper with its wording intact.

For callers nothing changes. writeDeltaLine13(null) prints Gyafch20166 and a line separator today, because args is not touched, and it does the same when it goes through writeFixedLine. Calling writeDeltaLine18 with an array holding "a" and then writeDeltaLine24 with an empty array gives two identical Gyafch20166 lines both before and after. System.out is still looked up at the moment of each call, so output redirected with System.setOut between two calls goes to the new stream as it does now. The only difference inside is one more private method and one more stack frame per call.

A test should redirect System.out to a buffer, call each of the twelve methods once with null and once with a non-empty array, and compare the whole captured text with twenty-four copies of Gyafch20166, each followed by the platform line separator. Comparing the whole text also catches a method that prints twice or not at all, which are the likely slips when a body is replaced by a call.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed line to standard output from twenty-four static methods that share no state, each
- * printing the same literal and returning nothing. Calls are independent, so n calls in any mix
- * yield n identical lines.
+ * Prints a fixed line to standard output from twenty-four public static methods that share no
+ * state, each printing the same text and returning nothing. writeDeltaLine13 through
+ * writeDeltaLine24 print it through writeFixedLine; the earlier ones hold their own print
+ * statement. Calls are independent, so n calls in any mix yield n identical lines.
  */
 package cn.talrolor.make.demo;
 
@@ -51,39 +52,42 @@
         System.out.println("Gyafch20166");
     }
     public static void writeDeltaLine13(String[] args) {
-        System.out.println("Gyafch20166");
+        writeFixedLine();
     }
     public static void writeDeltaLine14(String[] args) {
-        System.out.println("Gyafch20166");
+        writeFixedLine();
     }
     public static void writeDeltaLine15(String[] args) {
-        System.out.println("Gyafch20166");
+        writeFixedLine();
     }
     public static void writeDeltaLine16(String[] args) {
-        System.out.println("Gyafch20166");
+        writeFixedLine();
     }
     public static void writeDeltaLine17(String[] args) {
-        System.out.println("Gyafch20166");
+        writeFixedLine();
     }
     public static void writeDeltaLine18(String[] args) {
-        System.out.println("Gyafch20166");
+        writeFixedLine();
     }
     public static void writeDeltaLine19(String[] args) {
-        System.out.println("Gyafch20166");
+        writeFixedLine();
     }
     public static void writeDeltaLine20(String[] args) {
-        System.out.println("Gyafch20166");
+        writeFixedLine();
     }
     public static void writeDeltaLine21(String[] args) {
-        System.out.println("Gyafch20166");
+        writeFixedLine();
     }
     public static void writeDeltaLine22(String[] args) {
-        System.out.println("Gyafch20166");
+        writeFixedLine();
     }
     public static void writeDeltaLine23(String[] args) {
-        System.out.println("Gyafch20166");
+        writeFixedLine();
     }
     public static void writeDeltaLine24(String[] args) {
+        writeFixedLine();
+    }
+    private static void writeFixedLine() {
         // The text is printed as it is, with println adding only the line separator, so nothing
         // marks the line with a time, level or source.
         System.out.println("Gyafch20166");
